In the multi-selection layout of the filter widget summary, the detail row and the list row are each built in three different places, and the fallback to the empty label is written out twice. Anyone changing a row id, the header or the fallback has to find every copy, and a missed one would make the summary inconsistent for some selections only. Rewrite this layout so that each row is built once and the empty fallback follows a single rule. Ids, headers, texts and option order must stay the same for every selection. The returned row lists need not be mutable.

The branch for arity 0 reads `selectedValue` and then goes down one of three paths. If the value is null or "0", it adds a detail row and a list row that both carry `empty`. Otherwise it splits the value, resolves option names into `types`, and adds rows with real texts if any name is left. If no name is left, it adds the same two empty rows again. Every path ends with exactly one entry in `primaryValues` and one in `secondaryValues`.

The cause of the repetition is that the code decides the texts and builds the rows in the same step. Only the third argument of `PickerComposables.row` differs between the paths. The id `contractTypeValue`, the `header`, the literal "tipologia_label2" and the blank title of the list row are identical each time. Because the lists start out empty and mutable, each path has to remember to fill both of them, and nothing but careful reading shows that all three do.

The two empty cases are really the same case. A selection that is missing has no option names, and a selection whose options are all dropped has no option names either. If `types` exists for every selection and is simply an empty list when nothing is chosen, then `types.isEmpty()` answers the question for both. So I make the null or "0" check produce `emptyList<String>()` and the other path produce the resolved names, and I build the rows after that from `types` alone.

I keep the early check instead of letting "0" go through the split. The filter on `option.id` would probably drop it anyway, but that would mean calling `findElement` for a selection that needs no lookup today, and a null value would turn into the text "null" and be looked up as an id. Keeping the check means that lookups happen for exactly the same selections as now. The type argument on `emptyList` is needed because the two sides of the `if` give the compiler no expected type to infer it from.

Another way would be a small helper that takes the two texts and adds both rows. That would shorten the three copies, but the three paths would remain, along with the two separate decisions to use `empty`. Computing one text per row removes the paths themselves, so no helper is needed. The detail text is `empty` or the joined names, and the list text depends on `types.size`: `empty` for 0, the only name for 1, and the plural count string for anything larger.

Take the selection "3,7" with options named A and B, neither of which has the id "0". Today `types` is [A, B], the detail row shows "A, B", and the list row shows `label_builder_lambda_count` for 2. Under the new lines `types` is the same list, `joinToString` gives the same "A, B", and the `when` reaches its `else` with a size of 2, so both texts match. Now take the selection "0". Today the first `if` adds two rows with `empty`. Under the new lines `types` is an empty list, the detail text is `empty`, and the `when` takes its 0 case, so the rows are the same as before.

The mixed cases follow the same rule. If one of two selected options has the id "0", one name is left, and the list row shows that name instead of a count. If both have it, both rows fall back to `empty`. An option whose name resolves to null is also skipped by `mapNotNull`, which the present comment does not mention, so the new comment says so. I also extend the description at the top, because the empty label is part of what this branch produces.

One difference is visible to a caller in principle: the detail and list values are now read-only lists from `listOf` instead of mutable ones. A consumer that casts one of them to a mutable list and adds to it would fail, which is probably not something anyone does, but a quick search for uses of `detail` and `list` is worthwhile. The order of work hardly changes, since the detail row is still built before the count string is requested.

A test should pin down the texts for a null value, "0", one named option, two named options, a pair in which one option is dropped, and a pair in which both are dropped. In each case it should check that both lists have exactly one row, that the detail row carries the widget's first filter id and header, and that the list row carries "tipologia_label2" with a blank title. It should also check that no option is looked up for null or "0", since that is the reason the early check stays.

@@ -1,8 +1,9 @@
 /*
  * Builds the text rows that summarize a filter widget, choosing the layout by arity. Branch 0
- * turns a comma-separated multi-selection into a joined label plus a short secondary label. The
- * other branch shows one selected option next to a contract label. Each branch returns detail and
- * list rows wrapped in SearchPropertiesWrapper.
+ * turns a comma-separated multi-selection into a joined label plus a short secondary label, and
+ * uses the empty label for both when no option name is left. The other branch shows one selected
+ * option next to a contract label. Each branch returns one detail row and one list row wrapped in
+ * SearchPropertiesWrapper.
  */
 package search2
 
@@ -20,39 +21,31 @@
             val selectedValue = resources.getValueOr("0", contractTypeValue)
             val header = request.title.resolve(resources, null) as String?
             val empty = resources.getPluralOrString(R.string.empty, null)
-            val primaryValues = mutableListOf<app.search7.SearchProperty>()
-            val secondaryValues = mutableListOf<app.search7.SearchProperty>()
-            // A missing selection or "0" counts as nothing chosen, so both rows show the empty
-            // string.
-            if (selectedValue == null || selectedValue == "0") {
-                primaryValues.add(PickerComposables.row(contractTypeValue, header, empty))
-                secondaryValues.add(PickerComposables.row("tipologia_label2", "", empty))
+            // A missing selection or "0" counts as nothing chosen, so no option is looked up.
+            val types = if (selectedValue == null || selectedValue == "0") {
+                emptyList<String>()
             } else {
-                // For example, "3,7" becomes two option names joined as "A, B". Because there is
-                // more than one, the secondary row uses the plural count string for 2. Options
-                // whose id is "0" are dropped.
-                val types = selectedValue.toString()
+                // For example, "3,7" becomes the names of options 3 and 7, in that order. Options
+                // whose id is "0" are dropped, and so are options without a name.
+                selectedValue.toString()
                     .split(",")
                     .mapNotNull {
                         val option = resources.findElement(request, it)
                         if (option.id != "0") option.name.invoke(resources) as String? else null
                     }
-                // If every option was dropped, the rows fall back to the empty label, as when
-                // nothing is chosen.
-                if (types.isNotEmpty()) {
-                    val typesString = types.joinToString(", ")
-                    primaryValues.add(PickerComposables.row(contractTypeValue, header, typesString))
-                    val secondaryValue = if (types.size == 1) {
-                        types.first()
-                    } else {
-                        resources.getPluralOrString(R.plurals.label_builder_lambda_count, types.size)
-                    }
-                    secondaryValues.add(PickerComposables.row("tipologia_label2", "", secondaryValue))
-                } else {
-                    primaryValues.add(PickerComposables.row(contractTypeValue, header, empty))
-                    secondaryValues.add(PickerComposables.row("tipologia_label2", "", empty))
-                }
             }
+            // The empty label is used whenever no name is left, whether nothing was chosen or every
+            // option was dropped.
+            val primaryValue = if (types.isEmpty()) empty else types.joinToString(", ")
+            val primaryValues = listOf(PickerComposables.row(contractTypeValue, header, primaryValue))
+            // The list row is short: it shows a single name as it is, and a count for more than
+            // one. For example, "3,7" gives the plural count string for 2.
+            val secondaryValue = when (types.size) {
+                0 -> empty
+                1 -> types.first()
+                else -> resources.getPluralOrString(R.plurals.label_builder_lambda_count, types.size)
+            }
+            val secondaryValues = listOf(PickerComposables.row("tipologia_label2", "", secondaryValue))
             SearchPropertiesWrapper(
                 detail = primaryValues,
                 list = secondaryValues,
